When binding to the push service fails, the proxy gives up silently and only tries again on the next start command that happens to arrive. A failed bind, an exception while binding, or a dead binder at connect time all end the same way. On the other side, every dropped connection triggers an instant rebind with no pause, so a push process that keeps dying causes a tight bind loop. The proxy should retry failed or dropped bindings on its own, slowing down between repeated failures and starting fresh after a good connection.

Today the connection to the push service is set up in startPushService. It either targets a PushService in another package with a matching signature or this app's own one, and then calls bindService with the service itself as the connection. That call's boolean result is thrown away, and the whole body sits in a try whose catch is empty. When bindService returns false, or throws because the other package refuses the bind, nothing happens. pushClient stays null and no message is queued. The only thing that revives the connection is a later "reportStat" or "initServie" command, because handleCommand reads a null pushClient as a reason to call startPushService again. If the app sends no further commands, the proxy simply stays disconnected.

There is a second hole in onServiceConnected. If the binder handed over is already dead, it logs "isBinderAlive false" and returns, and again no retry is arranged.

The opposite problem sits in onServiceDisconnected. It clears pushClient and immediately sends message 3, which makes the handler thread call startPushService. That is right for a single drop. But if the push process crashes shortly after every connect, the cycle runs connect, drop, immediate rebind, connect, drop, with nothing slowing it down. Each turn also starts a service and scans the running services in isPushServiceRunning.

What I want is one place that decides when the next rebind runs. I am adding scheduleRebind, which queues message 3 with a delay. Message 3 already means "call startPushService" in handleServiceMessage, so I reuse it and add no new message type. The delay grows with a counter, rebindAttempts, which counts the rebinds scheduled since the last good connection. The first attempt has delay 0, so the behaviour on a single disconnect is exactly what it is now. Later attempts wait REBIND_BASE_DELAY of 1000 ms, then double each time, capped at REBIND_MAX_DELAY of 60000 ms. I clamp the shift count at 16 so the long shift cannot overflow however long failures last. The cap clamps the value anyway.

I considered a fixed delay instead. But a fixed short delay still hammers a crashing service, and a fixed long delay makes the common case of a single drop slow to recover. I also considered capping the number of attempts and then giving up. That would bring back the present problem of a proxy that stays disconnected until some command arrives. This service is meant to run indefinitely and is sticky, so a retry every minute at worst seems the better trade.

Where the counter resets matters. Resetting when bindService returns true would be too early, because a true bind says nothing about whether the remote side is usable. I reset it in onServiceConnected, right after registerCallback and connectPushService both return without a RemoteException. At that point the push service has accepted us. A process that crashes before that point keeps pushing the delay up, which is the point of the backoff. A process that crashes long after a healthy connect starts the sequence again from an immediate retry.

scheduleRebind is called from several threads. onServiceDisconnected and onServiceConnected run on the main thread. startPushService runs on the handler thread, from initService, handleCommand and message 3. Because of that I make the method synchronized and the counter volatile. It also checks handler.hasMessages(3) and does nothing if a rebind is already queued, so a dead binder and a disconnect cannot stack two retries or bump the counter twice for one outage. While message 3 is being handled it has already left the queue. So a failure inside that run can schedule the next attempt as intended.

startPushService now keeps the result of bindService in a local bound flag. If the flag is still false after the try, either because bindService said no or because something threw first, it logs and calls scheduleRebind. This covers every caller of startPushService, including the rebind checks in handleCommand. The method stays public, final and void, so nothing that calls it has to change.

A delayed retry can go stale. A "reportStat" or "initServie" command may rebind, and onServiceConnected may succeed, while a message 3 is still waiting out its delay. For that case the message 3 branch now returns early when pushClient is non-null and its binder is either null or alive. That mirrors the condition handleCommand already uses to decide that no rebind is needed, so the two paths agree on what "connected" means.

onDestroy needs one addition. It unbinds and then quits the handler thread. If a retry with delay 0 ran between those two calls, it would bind again after the unbind and leak the connection. I remove pending message 3 before unbindService so nothing is left to rebind. The calls stay inside the existing try with its empty catch, so super.onDestroy still always runs.

Two comments would become incomplete, and I am updating both. The one in onServiceDisconnected said only that message 3 makes the handler thread bind again, and it now also says the message is sent at once only for the first attempt. The javadoc of startPushService said nothing about failures, and it now says a failed bind schedules a retry.

Here is an example. Suppose initService runs while the matching remote package refuses the bind and bindService returns false. Today pushClient stays null until the app's next command. With the change, message 3 is queued at once with rebindAttempts going 0 to 1. If that fails again, the next waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. At a count of 7 the doubled value is 64000, which is capped to 60000, and it stays there until a connect succeeds.

A second example is a healthy connection whose remote process dies once. rebindAttempts is 0, so onServiceDisconnected queues message 3 with delay 0, just as today. The bind succeeds, onServiceConnected registers, and the counter is back at 0.

For tests, the main things to pin down are the delay sequence from the counter (0, 1000, 2000, ... then 60000 from the sixth doubling onward) and the reset to 0 after a clean onServiceConnected. Two queue checks matter as well: a dead-binder connect followed by a disconnect leaves exactly one message 3 in the queue, and a message 3 arriving after pushClient is live does not call startPushService. I would also check that onDestroy leaves no message 3 behind. The existing handling of clientState and mainProc is untouched.

@@ -55,6 +55,23 @@
 	public PushClientInfo clientInfo = new PushClientInfo();
 
 	/**
+	 * Delay of the second rebind in a row. Each further rebind doubles it, up to
+	 * REBIND_MAX_DELAY. The first rebind after a drop or a failed bind runs at once.
+	 */
+	public static final long REBIND_BASE_DELAY = 1000L;
+
+	/**
+	 * Upper limit for the delay between two rebinds while the push service stays unreachable.
+	 */
+	public static final long REBIND_MAX_DELAY = 60 * 1000L;
+
+	/**
+	 * Number of rebinds scheduled since the last successful connect. It sets the delay of the
+	 * next one and goes back to 0 once onServiceConnected has registered with the push service.
+	 */
+	public volatile int rebindAttempts = 0;
+
+	/**
 	 * Runs every queued message on handlerThread. Any Throwable is caught here so a failing
 	 * message does not propagate out of the looper.
 	 */
@@ -114,6 +131,8 @@
 		L.d("XPush", "ClientShareServiceProxy onDestroy=====");
 		// Failures while unbinding or quitting are ignored so that super.onDestroy still runs.
 		try {
+			// A queued rebind must not bind again after the unbind below.
+			handler.removeMessages(3);
 			unbindService(this);
 			if (handlerThread != null) {
 				handlerThread.quit();
@@ -166,6 +185,8 @@
 
 		if (!binder.isBinderAlive()) {
 			L.e("XPush", "isBinderAlive false");
+			// The push process died before it could be used, so try again later.
+			scheduleRebind();
 			return;
 		}
 		// 获取服务端的Push Service
@@ -223,6 +244,9 @@
 				L.d("XPush", "start connect service...");
 				pushClient.connectPushService(ClientState.getInstance()
 						.getAppSecret(this));
+				// The push service accepted the callback and the connect request, so the next
+				// drop starts the retry sequence from the beginning again.
+				rebindAttempts = 0;
 			} catch (RemoteException e) {
 				L.e("XPush", "registerCallback:" + e.toString());
 			}
@@ -236,11 +260,36 @@
 		L.e("XPush", "服务连接断开重新连接>>> " + name);
 		pushClient = null;
 
-		// Message 3 makes the handler thread call startPushService and bind again.
-		Message logoutMsg = this.handler.obtainMessage();
-		logoutMsg.what = 3;
-		this.handler.sendMessage(logoutMsg);
-
+		// Message 3 makes the handler thread call startPushService and bind again. It is sent at
+		// once after a healthy connection and with a growing delay when drops repeat.
+		scheduleRebind();
+
+	}
+
+	/**
+	 * Queues message 3 so the handler thread binds again. The first rebind since the last
+	 * successful connect runs at once; later ones wait REBIND_BASE_DELAY, then twice that, and
+	 * so on up to REBIND_MAX_DELAY. A rebind that is already queued is left alone.
+	 */
+	public final synchronized void scheduleRebind() {
+		if (handler.hasMessages(3)) {
+			return;
+		}
+		int attempts = rebindAttempts;
+		long delay = 0;
+		if (attempts > 0) {
+			delay = REBIND_BASE_DELAY << Math.min(attempts - 1, 16);
+			if (delay > REBIND_MAX_DELAY) {
+				delay = REBIND_MAX_DELAY;
+			}
+		}
+		rebindAttempts = attempts + 1;
+		L.d("XPush", "schedule rebind attempt:" + rebindAttempts + " delay:"
+				+ delay);
+
+		Message rebindMsg = handler.obtainMessage();
+		rebindMsg.what = 3;
+		handler.sendMessageDelayed(rebindMsg, delay);
 	}
 
 	/**
@@ -306,6 +355,12 @@
 			break;
 		}
 		case 3: {
+			// A command may already have reconnected while this rebind was waiting.
+			if (pushClient != null
+					&& (pushClient.asBinder() == null || pushClient.asBinder()
+							.isBinderAlive())) {
+				break;
+			}
 			startPushService(this);
 			break;
 		}
@@ -425,9 +480,11 @@
 	/**
 	 * If a signature-matching PushService is already running, this starts and binds that instance
 	 * by package name. Otherwise it starts and binds this app's own PushService. Both branches
-	 * bind with this as the connection, so onServiceConnected handles either one.
+	 * bind with this as the connection, so onServiceConnected handles either one. When the bind
+	 * is refused or throws, a rebind is scheduled through scheduleRebind.
 	 */
 	public final void startPushService(Context context) {
+		boolean bound = false;
 		try {
 			// 检测服务是否启动
 			if (this.isPushServiceRunning(context)) {
@@ -438,7 +495,7 @@
 					context.startService(intent);
 				} catch (Throwable e) {
 				}
-				context.bindService(intent, this,
+				bound = context.bindService(intent, this,
 						Service.BIND_AUTO_CREATE);
 			} else {
 				L.d("XPush", "no msg service start service ");
@@ -448,10 +505,15 @@
 					context.startService(i);
 				} catch (Throwable e) {
 				}
-				context.bindService(i, this,
+				bound = context.bindService(i, this,
 						Service.BIND_AUTO_CREATE);
 			}
 		} catch (Throwable e) {
+		}
+
+		if (!bound) {
+			L.e("XPush", "bind push service failed, retry later");
+			scheduleRebind();
 		}
 
 	}
